The product grid always lays out three columns, so in landscape each product stretches across a third of a wide screen and only a few rows fit without scrolling. Landscape should show five products per row, with the same gaps between neighbours and rows and none at the outer edges. Portrait must look exactly as it does now.

The grid is given a fixed count of three when its GridLayoutManager is created, whatever the shape of the screen. In landscape the width grows and the height shrinks, so three wide cells per row waste the space that is plentiful and use up the space that is scarce. A larger count in landscape answers that directly. The item decoration has the same three built into it, as separate branches for a remainder of 0, 1 and 2, so changing only the layout manager would put the gaps in the wrong columns.

Take six products and position 4. Today that is the middle column of the last row: 4dp left, 4dp right and no bottom gap. With five columns it becomes the last item of the first row, so it needs 4dp left, 0 right and 16dp below. Position 5 today gets 4dp left and 0 right as a third column; in landscape it starts the second row and needs 0 left and 4dp right. The new calculation gives those landscape values, while in portrait both positions keep the ones they have now.

I choose the count once in onActivityCreated from the configuration's orientation and let the decoration capture the same local value, so the two cannot disagree. Adding five-column branches beside the present ones would repeat the same arithmetic again. The branches really say only that the first column has no left margin, the last has no right margin and every other inner side gets 4dp, which can be written for any count. The row test keeps its form with the count in place of the literal three. Deriving the count from the measured width would suit more screen shapes, but the width is not known when the layout manager is set up, and orientation covers the need with far less machinery.

One edge case needs care. A view without an adapter position reports -1, and since -1 % 3 is -1 in Java, no branch runs today and only the default offsets apply. A general formula would treat that as an inner column and give it margins, so I return early for negative positions. The comments that promise three columns, including the one at the top of the file, have to change as well. ConvertActivity obtains the fragment through getInstance(), which this leaves alone.

The count is read when onActivityCreated runs, so a rotation that recreates the activity picks up the new value. If the hosting activity handles orientation changes itself, the grid would keep its earlier count until the fragment is set up again; that still has to be checked in the manifest. A test should pin the offsets for positions 0 to 5 of a six-item grid in both orientations, with the portrait values equal to today's, and confirm that position -1 leaves the default offsets untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the fenbei section of the inherited exchange data as a three-column grid of products and
+ * Shows the fenbei section of the inherited exchange data as a grid of products (three columns in
+ * portrait, five in landscape) and
  * lets the user trade one for aibi. onActivityCreated sets up the grid, its spacing decoration and
  * the adapter. showPageInfo later refills the adapter from getExchangeProduct, and the text
  * getters feed the base class's labels from the same fenbei section, with fallbacks when it is
@@ -9,6 +10,7 @@
 package cn.symetix.gallavia.pay;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,36 +52,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Three columns; the decoration below assumes the same count in its position % 3
-        // arithmetic.
-        grid_rcv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // spacing between the three columns, bottom gap on every row but the last
+        // Landscape has room for more products per row. The decoration below uses the same count.
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        final int columnCount = isLandscape ? 5 : 3;
+        grid_rcv.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
+        // spacing between the columns, bottom gap on every row but the last
         grid_rcv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // Read at layout time, by which point gridAdapter has been assigned further down.
                 int totalSize = gridAdapter.getItemCount();
-                // If the view has no adapter position this is -1, and since -1 % 3 is -1 in Java
-                // none of the branches run, so only the default offsets apply.
+                // If the view has no adapter position this is -1, and only the default offsets
+                // apply.
                 int currentPosition = parent.getChildPosition(view);
+                if(currentPosition < 0) return;
                 // Outer columns get no outer margin and 4dp toward their neighbour, so each gap
                 // between two columns adds up to 8dp.
-                if(currentPosition % 3 == 0) {
-                    outRect.left = 0;
-                    outRect.right = UIUtil.getInstance().dp2px(4);
-                    // A bottom gap is added to every item outside the last row. With 6 items,
-                    // positions 0-2 get 16dp; positions 3-5 are the last row and get none.
-                    outRect.bottom = currentPosition / 3 < (totalSize - 1) / 3 ? UIUtil.getInstance().dp2px(16) : 0;
-                }else if(currentPosition % 3 == 1) {
-                    outRect.left = UIUtil.getInstance().dp2px(4);
-                    outRect.right = UIUtil.getInstance().dp2px(4);
-                    outRect.bottom = currentPosition / 3 < (totalSize - 1) / 3 ? UIUtil.getInstance().dp2px(16) : 0;
-                }else if(currentPosition % 3 == 2) {
-                    outRect.left = UIUtil.getInstance().dp2px(4);
-                    outRect.right = 0;
-                    outRect.bottom = currentPosition / 3 < (totalSize - 1) / 3 ? UIUtil.getInstance().dp2px(16) : 0;
-                }
+                int column = currentPosition % columnCount;
+                outRect.left = column == 0 ? 0 : UIUtil.getInstance().dp2px(4);
+                outRect.right = column == columnCount - 1 ? 0 : UIUtil.getInstance().dp2px(4);
+                // A bottom gap is added to every item outside the last row. With 6 items in three
+                // columns, positions 0-2 get 16dp; positions 3-5 are the last row and get none.
+                outRect.bottom = currentPosition / columnCount < (totalSize - 1) / columnCount ? UIUtil.getInstance().dp2px(16) : 0;
             }
         });
         gridAdapter = new GridAdapter(getActivity(), R.layout.item_aibi_grid);
